Pressing refresh on the football schedule clears the selected day, so someone reading another day's matches loses their place. A refresh should keep the day the user picked, or select the current day if they have not picked one, including when they pick during a load.

OnRefreshClicked calls refreshMatches with only forceRefresh = true, so no day epoch reaches successState, and the selected index becomes null once the data arrives. The existing comments describe exactly that: a forced refresh selects nothing. OnDateSelected does use action.selectedDateEpoch, but only to compute an index for the days currently in state. The epoch itself is not kept, so a later load has nothing to restore from.

I want to remember the epoch rather than reuse the selected index, because refreshed data may hold a different list of days and the old index could then point to another date. The new pickedDayEpoch holds only explicit picks. Refresh goes through loadMatchesForCurrentDay, which already computes midnight UTC and now also takes forceRefresh. That gives a sensible fallback when nothing has been picked, including when the first load failed. When a load succeeds, the pick takes precedence over the epoch passed in by the caller. Because the pick is read at that moment and not when the load starts, a day chosen while a load is running is kept too. This also applies to the initial load, which until now always ends on the current day.

Suppose the user picks 1669161600000, which is midnight UTC on 23 November 2022, and then refreshes. Under the present lines the epoch for that refresh is null, and so is the selected index. Under the new lines matchDayIndexOf receives 1669161600000 and finds that day's position in the new list. With no pick, the same refresh passes the epoch of the current day. If the picked day is missing from the new data, the result is whatever matchDayIndexOf returns for an unknown day, which still has to be checked.

The field is probably written on a different thread from the one that reads it, since loads run on the IO dispatcher, so I mark it @Volatile. It belongs above init, because init already starts a load. The constructor stays as it is, so the Dagger code that creates the view model is unaffected. Tests should pin down a refresh after a pick, a refresh without one, a pick made during a load, and that refresh still passes forceRefresh = true to the use case while the initial load passes false.

@@ -29,6 +29,11 @@
     private val remoteConfig: QatarRemoteConfigProvider
 ) : BaseViewModel<FootballScheduleActions, FootballScheduleScreenState, FootballScheduleEffects>() {
 
+    // The day the user picked last, or null before any pick. It is written by the action handler
+    // and read when a load finishes on the IO dispatcher.
+    @Volatile
+    private var pickedDayEpoch: Long? = null
+
     init {
         // load today's matches right away
         loadMatchesForCurrentDay()
@@ -45,13 +50,15 @@
         when (action) {
             FootballScheduleActions.OnBackClicked -> setEffect { FootballScheduleEffects.Close }
             FootballScheduleActions.OnGoToFanFestClicked -> setEffect { FootballScheduleEffects.GoToFanFest }
-            // No day epoch is passed, so once the data arrives successState sets the selected
-            // index to null and the earlier selection is lost.
-            FootballScheduleActions.OnRefreshClicked -> refreshMatches(forceRefresh = true)
-            is FootballScheduleActions.OnDateSelected -> setScreenState {
-                // The index is recomputed against the days already in state, and fetchState
-                // becomes SUCCESS whatever it was before.
-                successState(screenState.value.tournamentDays, action.selectedDateEpoch)
+            // The current day is only a fallback here: a day the user has picked stays selected.
+            FootballScheduleActions.OnRefreshClicked -> loadMatchesForCurrentDay(forceRefresh = true)
+            is FootballScheduleActions.OnDateSelected -> {
+                pickedDayEpoch = action.selectedDateEpoch
+                setScreenState {
+                    // The index is recomputed against the days already in state, and fetchState
+                    // becomes SUCCESS whatever it was before.
+                    successState(screenState.value.tournamentDays, action.selectedDateEpoch)
+                }
             }
 
             is FootballScheduleActions.OnVenueSelected -> setEffect {
@@ -62,9 +69,9 @@
 
     /**
      * For example, a current time of 15:30 UTC becomes 00:00:00.000 UTC of the same day, and that
-     * epoch in milliseconds becomes the day to select.
+     * epoch in milliseconds becomes the day to select, unless the user has picked one.
      */
-    private fun loadMatchesForCurrentDay(): Calendar {
+    private fun loadMatchesForCurrentDay(forceRefresh: Boolean = false): Calendar {
         // start of the current day in UTC
         val calendar = Calendar.getInstance().apply {
             // The zone is set before the fields are cleared, so that hour 0 means midnight in UTC
@@ -77,7 +84,7 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        refreshMatches(selectedDayEpoch = calendar.time.time)
+        refreshMatches(selectedDayEpoch = calendar.time.time, forceRefresh = forceRefresh)
         return calendar
     }
 
@@ -112,9 +119,9 @@
             }
 
             is QatarResult.Success -> setScreenState {
-                // The epoch from the caller is kept: the initial load selects today, while a
-                // forced refresh selects nothing.
-                successState(result.data, selectedDayEpoch)
+                // A day the user has picked wins, even if it was picked during this load.
+                // Otherwise the epoch from the caller is selected.
+                successState(result.data, pickedDayEpoch ?: selectedDayEpoch)
             }
         }
     }
